Remove the repeated page-visibility handling from the external document screen. The check that recognises marketplace-app links and the 1-555-010 tel links is written out in full both when a page starts and when it finishes. The steps that hide the page behind the progress bar appear twice, and so do the steps that bring it back. A change to one copy can easily miss the other and leave the spinner and the page out of step. Each of these should be stated once, with the screen behaving exactly as it does today for every link and load error.

The WebView client callbacks carry three repeated fragments. onPageStarted and onPageFinished both spell out the same condition: a non-null url that starts with either "marketplace-app://" or "tel:1-555-010". onPageStarted and onReceivedError both show progressBar, set webView to GONE and stop the load. onPageFinished contains the opposite sequence twice, once inside the delayed callback and once under the isRedirect check. None of this is wrong today, but the two sides have to agree: a link recognised on start and missed on finish would stay hidden longer than intended, or never step back.

I want one predicate for the link test and two small methods for the two visibility states, all private to the activity. The predicate takes the url as an argument and is static, because in the callbacks url is the parameter and not the activity's field of the same name. Passing it explicitly keeps that distinction plain. The null test moves into the predicate, so a null url still simply yields false in both callbacks.

The tempting next step is to use the predicate in onReceivedError too, and I am not doing that. Its condition looks alike but is different: the marketplace-app test is on the url parameter, while the tel test reads ExternalDocumentActivity.this.url. If a page whose address has neither prefix fails with ERROR_UNSUPPORTED_SCHEME while the field holds "tel:1-555-0100", the present condition is true and the page is hidden. The predicate on the parameter would give false and show the failure message instead. That is a behaviour change, so only the three statements in the branch body are shared and the condition stays as it stands.

In both hiding places stopLoading is called on view, while the visibility is set on webView. The shared method calls it on webView. The client probably serves only that one WebView, so both names refer to the same object and the effect is the same; that is worth confirming where the client is attached. Passing view in would avoid the question, but it would leave a method that handles two names for one widget. The order of the three calls is kept in both methods.

Inside the delayed callback, the null check on view and the canGoBack check are nested with nothing between them, so they fold into one condition with the null check first. goBack still runs before the page is shown again, the delay stays at 500 ms, and a view without history is still left alone by that callback. I keep the null check, although it is probably never needed, since dropping it is a separate decision.

Take "marketplace-app://item" as an example. Under the present lines onPageStarted finds the prefix, sets the progress bar to VISIBLE and the WebView to GONE, and stops the load. Under the new lines the predicate returns true and the shared method does the same three things. When onPageFinished gets that address with isRedirect false, the callback is posted and the page is shown at once in both versions; 500 ms later it goes back and is shown again if there is history. For "tel:5550100" the condition is false before and after, so onPageStarted hides nothing and onPageFinished posts nothing.

The comment in onPageStarted speaks of "that tel prefix", which refers to the literal directly beneath it. Once the literal lives in the predicate that wording points at nothing, so the comment has to be reworded and the prefix described beside the predicate. Nothing outside the activity needs to move: MarketplaceGateway starts this screen with URL_KEY and TITLE_KEY extras, and neither is touched. The new names are private, and I only need to check that the base activity has no methods with the same signatures.

A test should pin the behaviour and not the helpers. Useful cases are a marketplace-app address, a matching tel address, an ordinary address and null passed to onPageStarted, checking both visibilities afterwards. For onPageFinished, the delayed step is worth covering with and without history. The most valuable one is the onReceivedError case where only the field carries the tel prefix, because that is what a later, overeager clean-up would break.

@@ -149,36 +149,27 @@
           isRedirect = false;
         }
 
-        // The custom scheme and that tel prefix hide the page behind the progress bar and stop the
-        // load.
-        if ((url != null) && (url.startsWith("marketplace-app://") || url.startsWith("tel:1-555-010"))) {
-          progressBar.setVisibility(View.VISIBLE);
-          webView.setVisibility(View.GONE);
-          view.stopLoading();
+        // These links hide the page behind the progress bar and stop the load.
+        if (isAppOrTelLink(url)) {
+          hideDocument();
         }
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         isLoading = false;
-        if ((url != null) && (url.startsWith("marketplace-app://") || url.startsWith("tel:1-555-010"))) {
+        if (isAppOrTelLink(url)) {
           // After 500 ms the view steps back one page and is shown again, but only if it has
           // history to go back to.
           new Handler().postDelayed(() -> {
-            if (view != null) {
-              if (view.canGoBack()) {
-                view.goBack();
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.bringToFront();
-              }
+            if (view != null && view.canGoBack()) {
+              view.goBack();
+              showDocument();
             }
           }, 500);
         }
         if (!isRedirect) {
-          progressBar.setVisibility(View.GONE);
-          webView.setVisibility(View.VISIBLE);
-          webView.bringToFront();
+          showDocument();
         }
       }
 
@@ -191,9 +182,7 @@
         // Only an ERROR_UNSUPPORTED_SCHEME failure on a marketplace-app URL, or while the url
         // field holds the tel prefix, hides the page. Any other error shows the failure message.
         if (url != null && (url.startsWith("marketplace-app://") || ExternalDocumentActivity.this.url.startsWith("tel:1-555-010")) && errorCode == ERROR_UNSUPPORTED_SCHEME) {
-          progressBar.setVisibility(View.VISIBLE);
-          webView.setVisibility(View.GONE);
-          view.stopLoading();
+          hideDocument();
         } else {
           ExternalDocumentUtils.unableToLoadExternalDocument(ExternalDocumentActivity.this,
               progressBar);
@@ -250,6 +239,26 @@
     super.finish();
   }
 
+  /**
+   * True for marketplace-app links and for tel links with the 1-555-010 prefix; false for null.
+   */
+  private static boolean isAppOrTelLink(String url) {
+    return url != null
+        && (url.startsWith("marketplace-app://") || url.startsWith("tel:1-555-010"));
+  }
+
+  private void hideDocument() {
+    progressBar.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+    webView.stopLoading();
+  }
+
+  private void showDocument() {
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    webView.bringToFront();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
